The reply handling in UserPaymentCallback is harder to read than the job warrants. Its handler is held as an empty interface, so every result call needs a cast that only a comment vouches for. The response body is fetched again at almost every step, and variables for all outcomes are declared up front. Please simplify it so the compiler checks the handler type and each outcome reads on its own. Every reply must still give the same call, arguments and messages. The public callback field may take a more specific type, provided existing reads of it still compile.

The class has one job: turn an add-card reply into either onSuccess or onFailure on the handler it was given. The decision itself is small, but the present lines bury it. The callback field is declared as AddCardCallback, which its own comment calls an empty interface, although the constructor accepts only an AddCardResultHandler. So all five places that report a result have to cast the field back to the type it had when it came in.

The casts are safe today, but the safety rests on a comment rather than on the compiler. Declaring the field as AddCardResultHandler removes the need for both. The assignment in the constructor already compiles against AddCardCallback, so the handler type is a subtype of it, and code that reads the field as an AddCardCallback keeps compiling. The field is final, so nobody outside can be assigning to it. The constructor signature stays as it is, which matters because CardTokenizeCallback builds this object with a presenter and a result handler and passes it straight to enqueue.

The second source of noise is response.body(). On a successful reply that carries a tokenisation flag, the present code calls it eleven times, all but the first only to reach getResponseContainer(). Reading it once into a GenericResponseContainer local, straight after the null check on the response, gives the same object to every later step. Retrofit's body() simply returns the stored value, so calling it before isSuccessful() has no effect on the outcome; for an unsuccessful response it is null and the first condition already sends us to the error path.

The third is the block of six locals at the top of handleResponse. Two are messages used once, immediately after being assigned, and the other four matter only on success. I drop the two message variables and pass their expressions directly, and declare the card, id, flag and tokenised card inside the success branch. The flag and the tokenised card still need their starting values of false and null, because a reply without the flag must report exactly those; the card and id can be initialised directly from the reply.

I considered going one step further and holding the inner container, or the payment details, in a local as well. That would shorten the chained null checks more, but it means naming and importing types that this method has no other need to mention. GenericResponseContainer is already the type parameter of the callback, so the body is the natural place to stop. I also leave the null checks in their present order, since each one protects the getter that follows it.

Take a reply with HTTP 200, status "SUCCESS", a default payment object, card id 42 and a null tokenisation flag. The present lines call onSuccess with 42, the card, false and null. The new lines take the same branch, because the comparison still ignores case, and pass the same four values. Now take an HTTP 500 response. Today the prefix "Network Error Code " and 500 go into errorMessage and then to onFailure; afterwards the same two arguments produce the same text, handed over without the intermediate variable.

The less common paths need the same care. A null response still has to report "Response body empty" before anything is read from it, so the body local must sit below that check and not above it. A reply whose status is success but which lacks a default payment object still fails with the server's message, even if that message is null. A thrown failure still reports "Network Error" with no code.

Tests should pin down those outcomes with a recording handler: null response, HTTP error, successful response with no body, success with and without the tokenisation flag, success without payment data, a non-success status, and a network failure. Each should check that exactly one handler method is called and with which arguments. The only thing a caller could notice is the narrower field type; any separately compiled code that reads the field would need rebuilding, which probably does not arise here but is worth checking.

@@ -17,11 +17,7 @@
 
 public final class UserPaymentCallback extends APICallback<GenericResponseContainer> {
 
-    /**
-     * Declared as the empty interface but always constructed from an AddCardResultHandler, so the
-     * casts below hold.
-     */
-    public final AddCardCallback callback;
+    public final AddCardResultHandler callback;
     public final AddCardPresenter presenter;
 
     public UserPaymentCallback(AddCardPresenter presenter, AddCardResultHandler callback) {
@@ -31,49 +27,41 @@
 
     @Override
     public void handleResponse(Call<GenericResponseContainer> call, Response<GenericResponseContainer> response) {
-        ZomatoCard card = null;
-        String errorMessage;
-        String failMessage;
-        int cardId = 0;
-        boolean isTokenisationFlow = false;
-        ZCard tokeniseCardObject = null;
-
         if (response == null) {
-            ((AddCardResultHandler) callback).onFailure("Response body empty");
+            callback.onFailure("Response body empty");
             return;
         }
 
-        if (!response.isSuccessful() ||
-                response.body() == null ||
-                response.body().getResponseContainer() == null) {
+        GenericResponseContainer body = response.body();
+        if (!response.isSuccessful() || body == null || body.getResponseContainer() == null) {
             // The reason is built from this prefix and the HTTP status code.
-            errorMessage = android.support.v4.media.a.m("Network Error Code ", response.code());
-            ((AddCardResultHandler) callback).onFailure(errorMessage);
+            callback.onFailure(android.support.v4.media.a.m("Network Error Code ", response.code()));
             return;
         }
 
-        boolean responseSuccess = "success".equalsIgnoreCase(response.body().getResponseContainer().getStatus());
-        boolean responseHasData = response.body().getResponseContainer().getPaymentMethodsDetails() != null &&
-                response.body().getResponseContainer().getPaymentMethodsDetails().getUserPreferredPayment() != null &&
-                response.body().getResponseContainer().getPaymentMethodsDetails()
+        boolean responseSuccess = "success".equalsIgnoreCase(body.getResponseContainer().getStatus());
+        boolean responseHasData = body.getResponseContainer().getPaymentMethodsDetails() != null &&
+                body.getResponseContainer().getPaymentMethodsDetails().getUserPreferredPayment() != null &&
+                body.getResponseContainer().getPaymentMethodsDetails()
                         .getUserPreferredPayment().getDefaultPaymentObject() != null;
         if (responseSuccess && responseHasData) {
-            card = response.body().getResponseContainer().getPaymentMethodsDetails().getUserPreferredPayment().getDefaultPaymentObject();
-            cardId = response.body().getResponseContainer().getCardId();
+            ZomatoCard card = body.getResponseContainer().getPaymentMethodsDetails().getUserPreferredPayment().getDefaultPaymentObject();
+            int cardId = body.getResponseContainer().getCardId();
+            boolean isTokenisationFlow = false;
+            ZCard tokeniseCardObject = null;
             // A missing tokenisation flag leaves the flow false and the tokenised card null.
-            if (response.body().getResponseContainer().getIsTokenisationFlow() != null) {
-                isTokenisationFlow = response.body().getResponseContainer().getIsTokenisationFlow();
-                tokeniseCardObject = response.body().getResponseContainer().getTokeniseCardObject();
+            if (body.getResponseContainer().getIsTokenisationFlow() != null) {
+                isTokenisationFlow = body.getResponseContainer().getIsTokenisationFlow();
+                tokeniseCardObject = body.getResponseContainer().getTokeniseCardObject();
             }
-            ((AddCardResultHandler) callback).onSuccess(cardId, card, isTokenisationFlow, tokeniseCardObject);
+            callback.onSuccess(cardId, card, isTokenisationFlow, tokeniseCardObject);
         } else {
-            failMessage = response.body().getResponseContainer().getMessage();
-            ((AddCardResultHandler) callback).onFailure(failMessage);
+            callback.onFailure(body.getResponseContainer().getMessage());
         }
     }
 
     @Override
     public void handleFailure(Call<GenericResponseContainer> call, Throwable t) {
-        ((AddCardResultHandler) callback).onFailure("Network Error");
+        callback.onFailure("Network Error");
     }
 }
